The error code can vanish just when it is needed. If the activity is null or already finishing, setSuffixWithCode ignores the code it is given, although only the device id lookup needs an activity. Separately, when a label has no suffix text, report logs a bare "error label:" even though a tag was set.

A supplied code should end up in the tag whatever state the activity is in, and report should log the tag when there is no text. A label without text must still return an empty raw label, so no bare tag reaches a message.

The tag exists so that a failure can be traced back to a device and an error code. Two separate conditions throw it away, and neither has to do with whether the code is known. The first sits in setSuffixWithCode, where the whole body is wrapped in a check that the activity is non-null and not finishing. The second is the rule in the comment on buildSuffix: the tag is dropped when no suffix is set. Because report logs only rawLabel, a dropped tag is missing from the log as well as from the message.

The first condition is too wide. An activity is used for one thing in that method, which is handing it to DeviceStore.getInstance to read the device record. The error code is a plain Integer passed in by the caller, and formatting it needs no activity at all. The guard is right for the lookup and wrong for everything after it. Login failures that arrive while a screen is closing are probably a common way to hit this, and they are exactly the ones where a code is useful.

I want to narrow the guard rather than remove it. The lookup moves into a small private helper, readClientCode, which returns an empty string for a null activity, a finishing activity or an empty prefix, and otherwise reads the record as the method does now. An empty client code is already a case the formatting handles, so the rest of the method can run unconditionally. I could try the lookup with some other context when the activity is finishing, but that changes when the store is touched, and the missing code does not call for it.

Take a finishing activity, error code 7 and the suffix "Failed". Today the guard fails, value is left as it was, and with no earlier tag the raw label is just "Failed". With the narrower guard the client code is empty, the builder writes "(#", skips the dash, appends 7 and closes the bracket, so value is "(#7)" and the raw label becomes "Failed(#7)". With a live activity and device id "ab" the result is "(#ab-7)" both before and after, since the formatting steps keep their order.

The second condition needs more care, because the raw label does more than feed the log. The Google login delegate puts getRawLabel into an error's message, and the login presenter does the same before or after calling report. If I simply let the tag through without a suffix, a user could be shown "(#7)" with no words around it, and any check for an empty message would start to behave differently. So the raw label keeps its present rule, and the comment on buildSuffix should say that this is deliberate.

That leaves report as the place to recover the tag. The built PlatformLabel has to carry it, so build copies value into a new private field next to label, in the same way it already assigns label.label. report then logs the raw label when there is one, and the tag otherwise. Logging both every time would be simpler to write, but a raw label with text already ends in the tag, so the normal line would repeat it and would no longer read as it does today.

For the no-text case, take an empty suffix, a live activity, device id "ab" and code 7. Now value is "(#ab-7)", the raw label is empty, and report writes "error label:" with nothing after it. Afterwards getRawLabel still returns the empty string, while report writes "error label:(#ab-7)". The two fixes also meet: with a finishing activity and no suffix, the log line becomes "error label:(#7)", which neither fix would give on its own.

Repeated calls on one builder deserve a thought. When there is neither a device id nor a code, the method returns early and leaves value alone, and I keep that. What does change is a second call with a code but a finishing activity: today it is ignored and the earlier tag stays, whereas it will now replace that tag with one that has only the code. I think the latest code winning is right, since that is already what happens with a live activity, but the method comment should state what a finishing activity means.

A finishing activity with a null code is the case where nothing should happen. The client code comes back empty, the code is null, and the early return applies, so the result matches today's. A label with neither text nor tag should likewise still log the bare prefix, provided the tag starts out as an empty string, which is how the builder probably sets it up.

The visible effect for callers is limited. A message that has text gains the code when the activity is null or finishing, which is what the task asks for, and getLabel still returns the suffix alone because its assignment does not move. No signature changes, so the delegate and the presenter compile as they are. The comment at the top of the file says that report logs the raw label, and that has to be corrected along with the method comment that says a null or finishing activity does nothing.

Tests should pin the tag for a null activity and for a finishing one, each with a code and with a null code, and check that the store is not consulted in either state. They should also pin the live formats "(#ab-7)", "(#7)" and "(#ab)". For a label without text, the important pair is that getRawLabel stays empty while the logged line carries the tag; asserting only one of them would let a later change leak the bare tag into messages. A last case with text should confirm that the tag appears once in the log.

@@ -2,7 +2,7 @@
  * Builds a message label for a platform, optionally followed by a tag made from the stored device
  * id and an error code. The Builder collects a prefix used to look up the device record, a suffix
  * text and the tag value. build joins suffix and tag into the raw label and keeps the suffix alone
- * as the label, and report logs the raw label.
+ * as the label. report logs the raw label, or the tag alone when there is no suffix text.
  */
 package com.netease.mpay.oversea.platform;
 
@@ -27,8 +27,8 @@
         }
 
         /**
-         * The tag is dropped when no suffix is set, so setSuffixWithCode has no visible effect
-         * without a suffix.
+         * The raw label may be shown to the user, so it never consists of a bare tag: without a
+         * suffix it stays empty. The tag is then still available to report.
          */
         private String buildSuffix() {
             if (TextUtils.isEmpty(this.suffix)) {
@@ -51,32 +51,40 @@
         }
 
         /**
-         * Does nothing for a null or finishing activity. For example, device id "ab" with code 7
-         * gives "(#ab-7)", no device id gives "(#7)", and a device id with a null code gives
-         * "(#ab)". With neither, value is left unchanged.
+         * For example, device id "ab" with code 7 gives "(#ab-7)", no device id gives "(#7)", and
+         * a device id with a null code gives "(#ab)". With neither, value is left unchanged. A null
+         * or finishing activity counts as having no device id; the error code is kept.
          */
         public Builder setSuffixWithCode(Activity activity, Integer errorCode) {
-            if (null != activity && !activity.isFinishing()) {
-                KeyValueRecord device = TextUtils.isEmpty(this.prefix) ? null : DeviceStore.getInstance(activity, this.prefix).getDevice();
-                String clientCode = null == device || TextUtils.isEmpty(device.deviceId) ? "" : device.deviceId;
-                if (null == errorCode && TextUtils.isEmpty(clientCode)) {
-                    return this;
-                } else {
-                    StringBuilder sb = new StringBuilder("(#");
-                    if (!TextUtils.isEmpty(clientCode)) {
-                        sb.append(clientCode);
-                    }
-                    if (null != errorCode) {
-                        if (!TextUtils.isEmpty(clientCode)) {
-                            sb.append("-");
-                        }
-                        sb.append(errorCode);
-                    }
-                    sb.append(")");
-                    this.value = sb.toString();
+            String clientCode = readClientCode(activity);
+            if (null == errorCode && TextUtils.isEmpty(clientCode)) {
+                return this;
+            }
+            StringBuilder sb = new StringBuilder("(#");
+            if (!TextUtils.isEmpty(clientCode)) {
+                sb.append(clientCode);
+            }
+            if (null != errorCode) {
+                if (!TextUtils.isEmpty(clientCode)) {
+                    sb.append("-");
                 }
+                sb.append(errorCode);
             }
+            sb.append(")");
+            this.value = sb.toString();
             return this;
+        }
+
+        /**
+         * Returns the stored device id, or an empty string when there is none or when the activity
+         * can no longer be used to look it up.
+         */
+        private String readClientCode(Activity activity) {
+            if (null == activity || activity.isFinishing() || TextUtils.isEmpty(this.prefix)) {
+                return "";
+            }
+            KeyValueRecord device = DeviceStore.getInstance(activity, this.prefix).getDevice();
+            return null == device || TextUtils.isEmpty(device.deviceId) ? "" : device.deviceId;
         }
 
         public PlatformLabel build() {
@@ -84,6 +92,7 @@
             // getLabel returns "Failed".
             PlatformLabel label = new PlatformLabel(buildSuffix());
             label.label = this.suffix;
+            label.tag = this.value;
             return label;
         }
     }
@@ -91,6 +100,9 @@
     private String rawLabel;
 
     private String label;
+
+    // Kept apart from rawLabel, which omits the tag when there is no suffix text.
+    private String tag;
 
     public String getLabel() {
         return label;
@@ -105,6 +117,7 @@
     }
 
     public void report() {
-        LogUtil2.Logger.log("error label:" + this.rawLabel);
+        String text = TextUtils.isEmpty(this.rawLabel) ? this.tag : this.rawLabel;
+        LogUtil2.Logger.log("error label:" + text);
     }
 }
